Horizontal swipes that start inside the configured rectangle (the banner strip at the top of the book recommendation screen) do not reliably bypass pull-to-refresh. The horizontal-or-vertical decision is remade on every move event from the distance since the previous event alone. A small, jittery step can send one move to the pull handling in the middle of a sideways swipe, so the header can twitch or jump and the swipe feels broken. Each gesture should be classified once, from its total movement away from the down point after the finger leaves the touch slop. All of its moves should then be handled the same way.

Today `dispatchTouchEvent` handles a qualifying gesture like this. On ACTION_DOWN it checks `checkCanDoRefresh` and whether the point lies in `touchArea`, sets `isIntercepting`, and records `lastX`/`lastY`. On every ACTION_MOVE it takes the absolute x and y differences against `lastX`/`lastY` and then overwrites both with the current position. It divides the two differences and compares the ratio with 0.8f. At or above that value the event goes through `dispatchTouchEventSupper`, which skips the base class's pull handling. Below it, the event falls through to `super.dispatchTouchEvent`. The comment above the ratio says openly that the ratio uses the step since the previous event.

That per-step comparison is the weakness. Move events arrive every few milliseconds, so each step is only a pixel or two. At that scale the direction of a single step is mostly noise. Take a sideways swipe that travels dx 2, dy 1 on one step and then dx 1, dy 3 on the next. The first ratio is 2.0 and bypasses. The second is about 0.33 and goes to the pull handling, even though the finger is clearly moving sideways overall. The gesture flips between the two paths event by event. The base class then sees a scattered subset of the moves: it starts a pull in the middle of a swipe, and the next bypassed step leaves it with stale positions. Part of the gesture also reaches the content without the pull logic having seen it consistently.

The NaN case has the same root. A move with no movement since the last event gives 0/0. NaN fails the `>=` test, so that event also reaches the pull handling. The comment above the ratio spells this out. An idle finger inside the banner therefore hands events to the refresh code on its own.

What I want is one decision per gesture, made from the total displacement away from the down point, and only once that displacement is large enough to mean something. The platform already defines that threshold: `ViewConfiguration.get(context).getScaledTouchSlop()`. Scrolling views use the same slop to tell a tap from a drag. Once either axis has moved more than the slop away from the down point, the gesture is classified as horizontal or vertical and stays that way until the next ACTION_DOWN. Every move of a horizontal gesture bypasses the pull handling, and every move of a vertical one goes to it.

To keep that state I add a direction field with three private constants: none, horizontal and vertical. I also add `downX`/`downY` for the down point. The direction is reset on every ACTION_DOWN, next to `isIntercepting`, which the field comment already describes as decided per gesture at that point. I keep `lastX`/`lastY` and keep updating them on each move so they still mean what their names say, but the decision no longer measures from them. The slop is a final instance field initialised from `getContext()`. Field initialisers run after the superclass constructor returns, so the context is available there. This also avoids touching all three constructors. It needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

I keep the 0.8 threshold, but write it as `deltaX >= 0.8f * deltaY` instead of dividing. For any positive `deltaY` this is exactly the old `ratio >= 0.8f`. For `deltaY == 0` it is true, which matches the old "infinity bypasses" outcome. The 0/0 NaN case cannot arise, because the decision is only made after one axis has passed the slop. The old comment with its worked ratios no longer fits, so I replace it with one that describes the new rule.

The other option the code suggests is to keep the per-event decision but measure from the down point instead of the last step. That is steadier than today, but a gesture that starts sideways and drifts vertically would still switch paths partway through. The base class would then begin a pull from the middle of a swipe, which is the same inconsistency on a larger scale. Locking the direction removes the switching altogether, and that is how nested horizontal and vertical scrolling usually behaves on Android.

I also have to decide what happens before the direction is known, while the finger is still inside the slop. I send those moves through `dispatchTouchEventSupper` as well. If they went to the pull handling, a gesture that later turns out horizontal would already have nudged the header. If they bypass it, the only cost for a vertical gesture is that the pull starts once the slop is crossed. That is a small, normal delay, and it only affects gestures that began inside `touchArea` while refreshing was allowed. Callers will notice this much: a downward pull that begins in the banner no longer moves the header during the first slop-sized distance.

Some behaviour stays as it is. The per-move `checkCanDoRefresh(this, mContent, null) && isIntercepting` check is kept. When it fails, the move falls through to `super.dispatchTouchEvent`, as today. Gestures that start outside the rectangle, or with `touchArea` null, never set `isIntercepting` and so see no change. ACTION_DOWN, UP, CANCEL and every other action still go to `super.dispatchTouchEvent`. `setRect` and `setPtrHandler` keep their signatures, so the caller that passes a full-width rectangle 164 dp tall keeps working. I update the comment on the default branch, because the MOVE that falls through is now one belonging to a vertical gesture. The file's header comment also says later moves compare the distances of each step, which becomes false, so I rewrite that sentence.

Two examples under the new rule, assuming a slop smaller than the distances involved. Suppose a swipe that starts in the banner reaches dx 40, dy 10 from the down point at the point where it crosses the slop, as a run of noisy steps. Today any step whose ratio dips below 0.8 reaches the pull handling. With the change, the first move that crosses the slop computes 40 ≥ 0.8 × 10, so the gesture is locked horizontal and every move bypasses, including a later step that happens to be mostly vertical. Now suppose a pull that reaches dx 3, dy 30 at the point where it crosses the slop. 3 ≥ 24 is false, so the gesture is vertical. From that event on, every move goes to `super.dispatchTouchEvent`, even a step that is briefly sideways, and the refresh header follows the finger without interruption.

A test should drive the view with synthetic MotionEvents: a down inside the rectangle with a handler that allows refreshing, then a series of moves. It should check that a gesture classified horizontal never reaches the pull path, even when some individual steps are mostly vertical. It should check the mirror case for vertical gestures. It should check that moves within the slop bypass, and that a second down resets the direction so the next gesture is classified afresh. It should also check that a down outside the rectangle leaves every move on the default path.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh layout that extends the library's PtrFrameLayout and lets mostly horizontal
  * drags inside one rectangle skip the pull handling. A gesture qualifies on ACTION_DOWN when it
- * starts inside touchArea and the handler allows refreshing. Later moves compare the horizontal
- * and vertical distances of each step. setPtrHandler must run before any touch, since
- * dispatchTouchEvent calls the stored handler on every down and move.
+ * starts inside touchArea and the handler allows refreshing. Its direction is decided once, from
+ * the total distance to the down point after the finger leaves the touch slop, and kept until the
+ * next down: horizontal gestures skip the pull handling, vertical ones go to it, and moves before
+ * the decision skip it too. setPtrHandler must run before any touch, since dispatchTouchEvent
+ * calls the stored handler on every down and move.
  */
 package com.x.mvp.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -26,12 +29,30 @@
      * the bypass off.
      */
     RectF touchArea = null;
+    /**
+     * Position of the latest event of the current gesture.
+     */
     float lastX, lastY;
+    /**
+     * Position of the down event; the direction of the gesture is measured from here.
+     */
+    float downX, downY;
     PtrHandler ptrHandler;
     /**
      * Decided per gesture on ACTION_DOWN, and reset there for the next gesture.
      */
     boolean isIntercepting = false;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture, decided once the finger has left the touch slop and kept
+     * until the next ACTION_DOWN.
+     */
+    private int direction = DIRECTION_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -53,37 +74,41 @@
             case MotionEvent.ACTION_DOWN:
                 if (ptrHandler.checkCanDoRefresh(this, mContent, null) && touchArea != null && touchArea.contains(motionEvent.getX(), motionEvent.getY())) {
                     isIntercepting = true;
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
+                    downX = lastX = motionEvent.getX();
+                    downY = lastY = motionEvent.getY();
                 } else {
                     isIntercepting = false;
                 }
+                direction = DIRECTION_NONE;
                 t = super.dispatchTouchEvent(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ptrHandler.checkCanDoRefresh(this, mContent, null) && isIntercepting) {
-                    float deltaX = Math.abs( motionEvent.getX() - lastX);
-                    float deltaY = Math.abs( motionEvent.getY() - lastY);
                     lastX = motionEvent.getX();
-                    // Updated on every move, so the ratio uses the step since the previous event,
-                    // not the distance from the down point.
                     lastY = motionEvent.getY();
-                    // With dx 8 and dy 5 the ratio is 1.6, and the move bypasses; dx 2 and dy 10
-                    // give 0.2, which falls through; dy 0 gives infinity, which bypasses, or NaN
-                    // when dx is also 0, which fails the test.
-                    float ratio = deltaX / deltaY;
+                    if (direction == DIRECTION_NONE) {
+                        // Measured from the down point, not from the previous event, so a single
+                        // noisy step cannot flip the gesture between the two handlings.
+                        float deltaX = Math.abs(lastX - downX);
+                        float deltaY = Math.abs(lastY - downY);
+                        if (deltaX > touchSlop || deltaY > touchSlop) {
+                            // Same threshold as a ratio dx / dy of 0.8; dy 0 counts as horizontal.
+                            direction = deltaX >= 0.8f * deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                        }
+                    }
                     // 横向滑动时跳过下拉刷新处理
-                    if (ratio>= 0.8f) {
+                    if (direction != DIRECTION_VERTICAL) {
                         // dispatchTouchEventSupper from the base class skips its pull handling for
-                        // this event.
+                        // this event, both before the direction is known and for a horizontal
+                        // gesture.
                         t = dispatchTouchEventSupper(motionEvent);
                         break;
                     }
                 }
                 // 其余情况交给默认处理
             default:
-                // A MOVE that is not bypassed falls through to here, along with UP, CANCEL and all
-                // other actions.
+                // A MOVE of a vertical or non-qualifying gesture falls through to here, along with
+                // UP, CANCEL and all other actions.
                 t =  super.dispatchTouchEvent(motionEvent);
                 break;
         }
